The profile model hands every count, score and status back as raw text, so each screen converts it again: follow and publish counts, the total score, the t/f attention flag, and the five task statuses that callers compare against "1" one by one. Brand images also have to be checked for presence one at a time. The model should also offer typed, read-only views of these values: numbers, yes/no answers, a count of finished tasks and the list of brand images that are set. The raw getters, setters and serialized form must stay as they are.

Today the class is a flat bag of nineteen String fields, each with a plain getter and setter. Its header comment says so: no field is parsed, validated or derived from another, and callers convert. That leaves parsing spread across the program. One screen asks whether `getUser_task_publish_topic()` equals "1". Another does the same test on `getSign_status()`. A third reads `getAtt_have()` into an `isAttention` string. A fourth checks `getBrand_image_2()` against null before it builds an image URL. Each caller re-learns the same small facts: a task is done when its status is "1", the attention flag is "t" or "f", and counts and scores are numbers sent as text.

The model is the one place that knows what these fields mean. Its field comments already give the encodings. `att_have` is documented as "(t,f)", and the five task strings are documented as user tasks. So the model is the natural owner of their interpretation. I want typed views next to the raw getters, not in place of them.

I keep every existing getter and setter exactly as it is. Callers pass and read Strings today, and some of them still want the raw text, for example to show a count verbatim. The object is also Serializable with a fixed `serialVersionUID`. Adding instance fields such as a cached int score would change what gets written. So every new view is computed from the existing fields on each call, and no state is added. The only new members that are not methods are static constants, and those do not take part in serialization.

I also considered changing the field types to int and boolean, which the field comments almost invite. That would break every caller that uses the String getters and setters. It would also break the saved form and whatever code fills the model from the server's text. That is out. Parsing on read keeps the stored format and the wire format untouched.

For numbers I add one private helper that trims the text and parses it as an int. For null, empty or non-numeric text it returns 0. I choose 0 over throwing because a missing follower count or score means "none" to every screen that shows it. A NumberFormatException escaping from a getter would crash a profile page over a cosmetic value. The public views built on it are `getPubCountValue`, `getAttOtherCount`, `getAttSelfCount` and `getTotalScoreValue`. I avoid names that clash with the raw getters. For example, "12" for att_other gives the raw getter "12" and the new view 12. " 7 " gives 7 because of the trim. null gives the raw getter null, which is what the total-score comment warns about, while the new view gives 0. "abc" also gives 0.

One edge I accept knowingly is a decimal score such as "12.5". Integer parsing rejects it, so the view gives 0. The score is documented only as 总分 and is probably a whole number. A test should pin this behaviour down so that any later move to decimals is a deliberate choice. Overflow beyond int range also gives 0, which is fine for counts of this kind.

For the attention flag I add `isAttentionHave`. It is true only when the trimmed text is "t". "f", null, empty or anything unexpected reads as not following. That matches the documented (t,f) pair and errs toward showing a follow button rather than claiming a follow that cannot be confirmed.

For the tasks I follow what callers already do. A status counts as done when it equals "1", and I trim so that stray whitespace does not flip the answer. I add one boolean per status: `isSigned`, `isTopicPublished`, `isPickedUp`, `isDiscussionJoined` and `isUserInfoCompleted`. On top of them I add `getCompletedTaskCount` and `isAllTasksCompleted`, measured against a public `TASK_COUNT` of 5. The header already speaks of five task status strings: sign_status plus the four user_task fields. Take sign_status "1" with the other four "0". The raw getters still return "1" and "0" as before, while the completed count is 1 and all-done is false. With all five set to "1", the count is 5 and all-done is true. With nothing set, the count is 0 and no view throws.

The brand images get `getBrandImages`, which returns the ones that are set, in order 1, 2, 3. It skips null or blank entries and keeps the others unchanged. The field comment notes that images 2 and 3 are set separately and stay null until their setters run. A list that simply lacks the missing ones is what a gallery wants. It returns an unmodifiable list, because the list is a snapshot. Appending to it could never reach the fields, and silently losing such writes would mislead. For example, with only brand_image_1 and brand_image_3 set, the list holds those two in that order. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

The comments have to follow the change. The header claim that callers convert everything is no longer true, so I rewrite it to describe the raw getters and the typed views side by side. I keep the note about the other model and make it say list fields, so that a reader does not confuse it with the new list-returning view. The comment on `getAtt_have` says the flag comparison is left to the caller, and the one on `getSign_status` says no mapping to a boolean happens here. Both become false, so they now point to the new views. The `getTotal_score` comment says ranking or adding requires parsing. I keep its true part, that a null score reaches the caller unchanged, and point to the parsed view. The comment above the task getters and the one on `setTotal_score` stay true as written. Nothing recomputes total_score, and setting one task field still changes no other field. `toString` stays untouched; it still lists the nineteen fields.

Callers do not have to move. Every existing call keeps compiling and returning the same String. Migrating the screens to the new views is follow-up work in those files and does not belong in the model itself.

Tests should cover several cases. Each numeric view should handle a plain number, a padded number, null, empty text and garbage, with 0 for the last three. A decimal score should give 0. The attention flag should be true for "t" and " t ", and false for "f", null and "T". I compare case-sensitively on purpose, since the documented value is lowercase. The task booleans and the completed count should be checked for all-"1", all-"0", mixed and unset models. `getBrandImages` should be checked with zero, one and three images, including a blank image string, and a test should confirm that the returned list rejects modification. Finally, a round trip through Java serialization should still restore the same field values, which confirms that the stored form did not move.

@@ -1,13 +1,18 @@
 /*
  * Carries one user's profile and task progress: identity and text fields, follow counts, brand
- * images, a total score and five task status strings, all as plain Strings with a getter and
- * setter each. No field is parsed, validated or derived from another, so counts, scores and t/f
- * flags stay text and callers convert them. Unlike NewOtherInfoModel it has no background image,
- * call board or lists, and its id field is lowercase.
+ * images, a total score and five task status strings, all stored as plain Strings with a getter
+ * and setter each. The raw getters return the text as delivered. Alongside them, read-only typed
+ * views parse counts and the score as ints, read att_have as a t/f flag and each task status as
+ * done when it is "1", and collect the brand images that are set. The views derive everything
+ * on each call and store nothing. Unlike NewOtherInfoModel it has no background image, call
+ * board or list fields, and its id field is lowercase.
  */
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherInfoModel implements Serializable {
 
@@ -15,6 +20,15 @@
 	 * Fixed at 1 so serialized copies keep loading when compatible fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of task statuses tracked: sign_status and the four user_task fields. */
+	public static final int TASK_COUNT = 5;
+
+	/** Status text that marks a task or the sign-in as done. */
+	private static final String STATUS_DONE = "1";
+
+	/** att_have text meaning the current member follows this user. */
+	private static final String ATTENTION_YES = "t";
 
 	/** 用户ID */
 	private String id;
@@ -62,7 +76,7 @@
 	private String user_task_user_info;
 
 	/**
-	 * Returns the raw text as delivered; comparing it against a flag value is left to the caller.
+	 * Returns the raw text as delivered; isAttentionHave() reads it as a t/f flag.
 	 */
 	public String getAtt_have() {
 		return att_have;
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the raw status text; no mapping to a boolean or enum happens here.
+	 * Returns the raw status text; isSigned() reads it as a done flag.
 	 */
 	public String getSign_status() {
 		return sign_status;
@@ -124,8 +138,8 @@
 	}
 
 	/**
-	 * Kept as text, so ranking or adding scores requires parsing, and a null score reaches the
-	 * caller unchanged.
+	 * Returns the raw text, and a null score reaches the caller unchanged; getTotalScoreValue()
+	 * gives the parsed number for ranking or adding scores.
 	 */
 	public String getTotal_score() {
 		return total_score;
@@ -228,6 +242,101 @@
 
 	public void setUser_task_user_info(String user_task_user_info) {
 		this.user_task_user_info = user_task_user_info;
+	}
+
+	/**
+	 * Parses count or score text as an int, ignoring surrounding spaces. Null, empty or
+	 * non-numeric text, including decimals, gives 0 so a missing value reads as none.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isDone(String status) {
+		return status != null && STATUS_DONE.equals(status.trim());
+	}
+
+	public int getPubCountValue() {
+		return parseNumber(pub_count);
+	}
+
+	public int getAttOtherCount() {
+		return parseNumber(att_other);
+	}
+
+	public int getAttSelfCount() {
+		return parseNumber(att_self);
+	}
+
+	public int getTotalScoreValue() {
+		return parseNumber(total_score);
+	}
+
+	/** True only when att_have is "t"; "f", null or anything else reads as not following. */
+	public boolean isAttentionHave() {
+		return att_have != null && ATTENTION_YES.equals(att_have.trim());
+	}
+
+	public boolean isSigned() {
+		return isDone(sign_status);
+	}
+
+	public boolean isTopicPublished() {
+		return isDone(user_task_publish_topic);
+	}
+
+	public boolean isPickedUp() {
+		return isDone(user_task_pickup);
+	}
+
+	public boolean isDiscussionJoined() {
+		return isDone(user_task_join_discussion);
+	}
+
+	public boolean isUserInfoCompleted() {
+		return isDone(user_task_user_info);
+	}
+
+	/** Counts how many of the TASK_COUNT statuses are done. */
+	public int getCompletedTaskCount() {
+		int done = 0;
+		String[] statuses = { sign_status, user_task_publish_topic, user_task_pickup,
+				user_task_join_discussion, user_task_user_info };
+		for (String status : statuses) {
+			if (isDone(status)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	public boolean isAllTasksCompleted() {
+		return getCompletedTaskCount() == TASK_COUNT;
+	}
+
+	/**
+	 * Returns the brand images that are set, in order 1 to 3, skipping null or blank ones. The
+	 * list is an unmodifiable snapshot; changing the fields later does not affect it.
+	 */
+	public List<String> getBrandImages() {
+		List<String> images = new ArrayList<String>();
+		for (String image : new String[] { brand_image_1, brand_image_2, brand_image_3 }) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	@Override
